The code that finds a shape's type is harder to follow than its small job deserves: the scan stops through a labelled jump out of a nested switch, and the result starts as null long before anything sets it, so a branch that forgets to set it goes unnoticed. Make this logic simpler and such slips hard to miss, with parsing results, warnings and read order unchanged.

The scan reads names until it meets "ty", then has to stop with the reader still inside the object. Because the choice between names is a switch nested in the while loop, a plain break would only leave the switch, so the code carries the readNames label and jumps to it. The real stopping rule, that the type is now known, is therefore not in the loop condition but in one case of the switch. Separately, hiddenShapeItem is set to null at the very top, although nothing touches it until the type has been found.

The type variable already says everything the loop needs: it is null until "ty" has been read. Putting type == null in front of reader.hasNext() expresses the rule directly and makes the label unnecessary. I could keep the switch and only drop the label, but with two interesting names and a fallback, an if chain is shorter and leaves no break whose target a reader has to work out. The order of the two conditions matters a little: once the type is known, hasNext() is not called again, just as the labelled break skips it today. nextString() either returns a string or throws, so type cannot still be null after a "ty" value has been read.

For the result, I declare hiddenShapeItem right before the switch on type, as final and without a value, and let the default branch assign null itself. The compiler then rejects a branch that forgets its assignment, and also one that assigns and falls through into the next assignment because a break is missing. With the initial null, both mistakes compile silently. Moving the dispatch into a method of its own that returns from each case would also work, but it would touch every branch for little extra gain. The comment in the default branch has to change with this, since the result no longer "stays" null there but is set to it.

Take an object holding "d": 3 followed by "ty": "el". Both versions leave the loop with d at 3 and type "el". With the two keys swapped, both stop right after "ty", so d remains 2 and the later "d" is still unread in the reader. For "ty": "zz", both log "Unknown shape type zz" and the result is null. GroupParser keeps the result in a variable called orNull, so null is an outcome it probably expects.

An object without "ty" still runs through all its names and returns null early. That return happens without closing the object that beginObject() opened; it looks questionable, but altering it would change where the reader ends up, so I leave it as it is. Tests should pin both key orders for "d", an unrelated key before "ty" being skipped, an unknown type giving null, and a missing type giving null.

@@ -18,32 +18,29 @@
     public static ShapeItem parseShape(JsonReader reader, ParseContext parseContext)
             throws IOException {
         String type = null;
-        ShapeItem hiddenShapeItem = null;
         reader.beginObject();
         // Unfortunately, for shapes, the type is in the same path as the data so there is no
         // easy way to peak into it :(
         int d = 2;
         // Stop reading names once the type is known; the rest is read by the shape's parser.
-        readNames:
-        while (reader.hasNext()) {
+        while (type == null && reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                case "ty":
-                    type = reader.nextString();
-                    break readNames;
+            if ("ty".equals(name)) {
+                type = reader.nextString();
+            } else if ("d".equals(name)) {
                 // The key is kept only if it comes before the type key in the object; otherwise
                 // the default of 2 stays.
-                case "d":
-                    d = reader.nextInt();
-                    break;
-                default:
-                    reader.skipValue();
+                d = reader.nextInt();
+            } else {
+                reader.skipValue();
             }
         }
         // With no type key, every name has already been consumed and null is returned.
         if (type == null) {
             return null;
         }
+        // Left unassigned so that the compiler checks that every branch sets it exactly once.
+        final ShapeItem hiddenShapeItem;
         switch (type) {
             case "gr":
                 hiddenShapeItem = GroupParser.parseGroup(reader, parseContext);
@@ -91,9 +88,10 @@
                 hiddenShapeItem = ShapeItemParser.parse(reader, parseContext);
                 break;
             default:
-                // For an unknown type a warning is logged, the result stays null, and the rest of
+                // For an unknown type a warning is logged, the result is null, and the rest of
                 // the object is still skipped.
                 Log.w("LOTTIE", "Unknown shape type " + type);
+                hiddenShapeItem = null;
         }
         // Sub-parsers may leave fields unread; skipping them keeps endObject paired with the
         // beginObject above.
